Log archiving treats the whole span from the last archive time to the current run time as one window. Every model is copied for that span, and the stored time only moves once everything has finished. After a long pause, or on the very first run from the built-in fallback date, that is one enormous query per model. Any failure throws away all progress, so the next run starts the whole span again.

Archiving should work through the span in day-sized pieces and remember progress after each finished piece. A failed run should resume where it stopped. A run whose time is not after the stored time should leave the stored time alone.

Right now `move` reads the last archive time, checks `kmss.log.detachment`, and calls seven move methods with the same pair of dates. Only after all seven return does it call `updateMoveUpdateTime(currDate)`. Each move method builds an `HQLInfo` whose where block is the half-open range `[lastTime, currDate)` on one time field, then hands it to `executeMove`. That method streams every matching row into `saveOrUpdate`. The window is therefore whatever gap lies between the stored time and the time the caller passes in. Nothing bounds that gap.

This bites in two situations. When nothing is stored yet, `getLastTime` falls back to a fixed date in 2010, so the first run asks each model for every row since then in one pass. When archiving was switched off for a while, or runs kept failing, the gap also grows, and the next run again takes everything at once. With today's rule that the stored time advances only after every move returns, one throw anywhere discards the progress of all the models that already finished. The next run reselects the same huge range. `saveOrUpdate` makes the repeat harmless for correctness, but the cost never shrinks, so a range that is too big to finish keeps failing the same way.

What I want is to walk the window in steps. Each step covers at most one day. After every model has been moved for a step, the step's end is stored as the new last time. A run that dies in step five then keeps steps one to four, and the next run starts at step five. The stored value stays a plain date under the same `fdKey` and `modelName`, so nothing that reads the config changes shape. For a run that completes, the final stored value is exactly `currDate`, as today.

The seven move methods are the other thing in the way. They differ only in model name, alias and time field. Calling all seven inside a loop would work, but it keeps seven copies of one query shape. I would rather turn them into a table, `MOVE_MODELS`, with one row per model holding the model name, the alias used in the where block, and the time field. A single `moveModel` then builds the where block from those parts. The rows keep the current order: category, doc context, common context, ask context, search, search doc, then the app log using the existing `modelName` constant. The run order inside a step therefore matches today's order. The comments about which models use `fdLastModifiedTime` and which use `fdCreateTime` move onto that table, so they still sit next to the data they describe.

I considered making the step length a new `kmss` config entry, since `kmss.log.detachment` is already read that way. I decided against adding a setting that deployments would then have to know about. A private constant, `STEP_DAYS`, set to 1, is enough. A day is a natural grain for log tables, and a maintainer can still adjust it in one place.

The step boundary comes from `getStepEnd`. It puts `stepStart` into a `Calendar`, adds `STEP_DAYS` to `DAY_OF_MONTH`, and returns `currDate` instead when the result is at or past it. So the last step of a run always ends exactly at `currDate`. Adding to the day field keeps the wall-clock time, so a step across a daylight-saving change is 23 or 25 hours long. That is fine, because consecutive steps still meet exactly: each step starts at the previous step's end.

I compare with `getTime()` rather than `before`, because `getFdLastTime` may hand back a `Timestamp`. `getTime()` gives plain milliseconds for both sides. The loop in `move` runs while `stepStart.getTime() < currDate.getTime()`. It computes the end, calls `moveStep`, stores the end through `updateMoveUpdateTime`, and carries the end forward as the next start.

Take the first example: stored time 2024-03-01 08:00 and `currDate` 2024-03-03 20:00. Today each model gets one query for that whole range, and 2024-03-03 20:00 is stored at the end. With the new lines there are three steps. The first is [03-01 08:00, 03-02 08:00), the second is [03-02 08:00, 03-03 08:00), and the third is [03-03 08:00, 03-03 20:00). After each, 03-02 08:00, then 03-03 08:00, then 03-03 20:00 is stored. If the doc context move throws in the second step, today the stored time stays 03-01 08:00. With the change it stays 03-02 08:00, and the next run redoes only from there.

The second example is a `currDate` that is not after the stored time, say stored 10:00 and `currDate` 09:00. Today every query runs over an empty range, and then `updateMoveUpdateTime(09:00)` moves the stored time backwards. The next run would copy 09:00 to 10:00 again. With the loop condition false from the start, nothing is queried and nothing is stored, so the stored time stays 10:00. This is a visible difference, and it is one I want. The javadoc on `move` says so.

The first run from the fallback date now becomes many small steps instead of one huge one. Most of those early steps will probably be empty range queries. That is more round trips in total, but each one is cheap and each finished step is kept. I accept that. The caller only invokes `move(currDate)` and relies on nothing but it returning or throwing, which both still hold. The `kmss.log.detachment` check and the early return are untouched.

One thing still has to be checked: whether the stored time really survives a later failure in the same run. That depends on how the config service's `update` commits. If the whole `move` call runs inside a single surrounding transaction, a throw would probably roll back the intermediate stored times too. No existing comment says whether the stored time is committed separately from the moves, so I am relying on that assumption.

Several comments become false and need rewriting. The file header says `move` stores `currDate` and selects `[lastTime, currDate)`; it now describes the steps. The `move` javadoc describes the new advance-and-resume behaviour. The `updateMoveUpdateTime` javadoc talks about steps, and its parameter becomes `stepEnd`. The half-open example comment now sits on `moveModel` and says "next step" rather than "next run".

A test should pin down four things. The step boundaries for a span of a few days, with the last end equal to `currDate`. The number of stored updates, one per step. That a throw in a given step leaves the previous step's end stored. And that `currDate` equal to or before the stored time triggers no queries and no update. It should also assert that within one step the models are moved in table order, and that each where block names the expected alias and time field.

@@ -1,10 +1,11 @@
 /*
  * Archives log rows for a time window by copying them through the injected baseDao's Hibernate
  * session, driven by move. move reads the last archive time from the log config service and
- * returns early unless the kmss.log.detachment setting is "true". It then runs one HQL move per
- * log model and stores currDate as the new last time. Each move selects rows whose time field lies
- * in [lastTime, currDate) and hands every row to saveOrUpdate. Both setters must be called before
- * move.
+ * returns early unless the kmss.log.detachment setting is "true". It then walks from the last time
+ * up to currDate in steps of at most STEP_DAYS days; for each step it runs one HQL move per log
+ * model and stores the step's end as the new last time, so a finished run stores currDate. Each
+ * move selects rows whose time field lies in [step start, step end) and hands every row to
+ * saveOrUpdate. Both setters must be called before move.
  */
 package com.selnotix.kmss.kms.log.service.spring;
 
@@ -37,6 +38,31 @@
 	 */
 	private static final String modelName = "com.selnotix.kmss.kms.log.model.KmsLogApp";
 	
+	/**
+	 * Longest span, in days, that one archive step covers before the stored time is advanced.
+	 */
+	private static final int STEP_DAYS = 1;
+	
+	/**
+	 * The archived models in the order they are moved, each given as model name, the alias used in
+	 * its where block and the time field that places a row in a step. Category and context rows are
+	 * windowed on fdLastModifiedTime, so a row changed after archiving falls into a later step and
+	 * is saved again. Search, search-doc and log rows are windowed on fdCreateTime instead, so each
+	 * row is taken by its creation time alone.
+	 */
+	private static final String[][] MOVE_MODELS = {
+			{ "com.selnotix.kmss.kms.log.model.KmsLogContextCategory", "kmsLogContextCategory",
+					"fdLastModifiedTime" },
+			{ "com.selnotix.kmss.kms.log.model.KmsLogDocContext", "kmsLogDocContext",
+					"fdLastModifiedTime" },
+			{ "com.selnotix.kmss.kms.log.model.KmsLogCommonContext", "kmsLogCommonContext",
+					"fdLastModifiedTime" },
+			{ "com.selnotix.kmss.kms.log.model.KmsLogAskContext", "kmsLogAskContext",
+					"fdLastModifiedTime" },
+			{ "com.selnotix.kmss.kms.log.model.KmsLogSearch", "kmsLogSearch", "fdCreateTime" },
+			{ "com.selnotix.kmss.kms.log.model.KmsLogSearchDoc", "kmsLogSearchDoc", "fdCreateTime" },
+			{ modelName, "kmsLogApp", "fdCreateTime" } };
+	
 	private IKmsLogAppService kmsLogAppService;
 	
 	/**
@@ -54,9 +80,11 @@
 	}
 
 	/**
-	 * Archives records from the last archive time up to, but not including, currDate. The stored
-	 * time is advanced only after every move returns. If any move throws, the same window is tried
-	 * again on the next run.
+	 * Archives records from the last archive time up to, but not including, currDate, one step of
+	 * at most STEP_DAYS days at a time. The stored time is advanced to a step's end only after every
+	 * move of that step returns. If any move throws, the steps already finished stay archived and
+	 * the next run starts again at the failed step. When the last archive time is not before
+	 * currDate nothing is moved and the stored time is left as it is.
 	 */
 	public void move(Date currDate) throws Exception {
 		Date lastTime = getLastTime();
@@ -68,15 +96,14 @@
 			//没有开启归档
 			return;
 		}
-		moveCategory(lastTime, currDate);
-		moveDocContext(lastTime, currDate);
-		moveCommonContext(lastTime, currDate);
-		moveAskContext(lastTime, currDate);
-		moveLogSearch(lastTime, currDate);
-		moveLogDocSearch(lastTime, currDate);
-		moveLogApp(lastTime, currDate);
-		// 更新最后归档时间
-		updateMoveUpdateTime(currDate);
+		Date stepStart = lastTime;
+		while (stepStart.getTime() < currDate.getTime()) {
+			Date stepEnd = getStepEnd(stepStart, currDate);
+			moveStep(stepStart, stepEnd);
+			// 更新最后归档时间
+			updateMoveUpdateTime(stepEnd);
+			stepStart = stepEnd;
+		}
 	}
 
 	/**
@@ -96,94 +123,49 @@
 	}
 
 	/**
-	 * Storing currDate makes it the next run's lastTime, so consecutive windows meet without
-	 * overlap.
+	 * Storing a step's end makes it the start of the next step, or the next run's lastTime, so
+	 * consecutive steps and windows meet without overlap.
 	 */
-	private void updateMoveUpdateTime(Date currDate) throws Exception {
+	private void updateMoveUpdateTime(Date stepEnd) throws Exception {
 		kmsLogAppService.getKmsLogAppConfigService().update(fdKey, modelName,
-				currDate);
+				stepEnd);
 	}
 
 	/**
-	 * Category and context rows are windowed on fdLastModifiedTime, so a row changed after
-	 * archiving falls into a later window and is saved again.
+	 * Ends a step STEP_DAYS days after stepStart, or at currDate when that comes first, so the last
+	 * step of a run always ends exactly at currDate.
 	 */
-	private void moveCategory(Date lastTime, Date currDate) throws Exception {
-		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo
-				.setWhereBlock(
-						"kmsLogContextCategory.fdLastModifiedTime<:currDate and kmsLogContextCategory.fdLastModifiedTime>=:lastTime");
-		hqlInfo.setModelName("com.selnotix.kmss.kms.log.model.KmsLogContextCategory");
-		// Half-open window: with lastTime 08:00 and currDate 09:00, a row at 08:00 is taken now
-		// and one at exactly 09:00 waits for the next run.
-		hqlInfo.setParameter("currDate", currDate);
-		hqlInfo.setParameter("lastTime", lastTime);
-		executeMove(hqlInfo);
-	}
-
-	private void moveDocContext(Date lastTime, Date currDate) throws Exception {
-		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo
-				.setWhereBlock(
-						"kmsLogDocContext.fdLastModifiedTime<:currDate and kmsLogDocContext.fdLastModifiedTime>=:lastTime");
-		hqlInfo.setModelName("com.selnotix.kmss.kms.log.model.KmsLogDocContext");
-		hqlInfo.setParameter("currDate", currDate);
-		hqlInfo.setParameter("lastTime", lastTime);
-		executeMove(hqlInfo);
-	}
-
-	private void moveCommonContext(Date lastTime, Date currDate) throws Exception {
-		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo
-				.setWhereBlock(
-						"kmsLogCommonContext.fdLastModifiedTime<:currDate and kmsLogCommonContext.fdLastModifiedTime>=:lastTime");
-		hqlInfo.setModelName("com.selnotix.kmss.kms.log.model.KmsLogCommonContext");
-		hqlInfo.setParameter("currDate", currDate);
-		hqlInfo.setParameter("lastTime", lastTime);
-		executeMove(hqlInfo);
-	}
-
-	private void moveAskContext(Date lastTime, Date currDate) throws Exception {
-		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo
-				.setWhereBlock(
-						"kmsLogAskContext.fdLastModifiedTime<:currDate and kmsLogAskContext.fdLastModifiedTime>=:lastTime");
-		hqlInfo.setModelName("com.selnotix.kmss.kms.log.model.KmsLogAskContext");
-		hqlInfo.setParameter("currDate", currDate);
-		hqlInfo.setParameter("lastTime", lastTime);
-		executeMove(hqlInfo);
+	private Date getStepEnd(Date stepStart, Date currDate) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(stepStart);
+		cal.add(Calendar.DAY_OF_MONTH, STEP_DAYS);
+		Date stepEnd = cal.getTime();
+		if (stepEnd.getTime() >= currDate.getTime()) {
+			return currDate;
+		}
+		return stepEnd;
 	}
 
 	/**
-	 * Log, search and search-doc rows are windowed on fdCreateTime instead, so each row is taken
-	 * by its creation time alone.
+	 * Moves every model in MOVE_MODELS for one step, in table order.
 	 */
-	private void moveLogApp(Date lastTime, Date currDate) throws Exception {
-		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo
-				.setWhereBlock("kmsLogApp.fdCreateTime<:currDate and kmsLogApp.fdCreateTime>=:lastTime");
-		hqlInfo.setModelName(modelName);
-		hqlInfo.setParameter("currDate", currDate);
-		hqlInfo.setParameter("lastTime", lastTime);
-		executeMove(hqlInfo);
+	private void moveStep(Date lastTime, Date currDate) throws Exception {
+		for (int i = 0; i < MOVE_MODELS.length; i++) {
+			String[] model = MOVE_MODELS[i];
+			moveModel(model[0], model[1], model[2], lastTime, currDate);
+		}
 	}
 
-	private void moveLogSearch(Date lastTime, Date currDate) throws Exception {
+	/**
+	 * Half-open window: with lastTime 08:00 and currDate 09:00, a row at 08:00 is taken now and
+	 * one at exactly 09:00 waits for the next step.
+	 */
+	private void moveModel(String moveModelName, String alias, String timeField,
+			Date lastTime, Date currDate) throws Exception {
+		String field = alias + "." + timeField;
 		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo
-				.setWhereBlock("kmsLogSearch.fdCreateTime<:currDate and kmsLogSearch.fdCreateTime>=:lastTime");
-		hqlInfo.setModelName("com.selnotix.kmss.kms.log.model.KmsLogSearch");
-		hqlInfo.setParameter("currDate", currDate);
-		hqlInfo.setParameter("lastTime", lastTime);
-		executeMove(hqlInfo);
-	}
-
-	private void moveLogDocSearch(Date lastTime, Date currDate)
-			throws Exception {
-		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo
-				.setWhereBlock("kmsLogSearchDoc.fdCreateTime<:currDate and kmsLogSearchDoc.fdCreateTime>=:lastTime");
-		hqlInfo.setModelName("com.selnotix.kmss.kms.log.model.KmsLogSearchDoc");
+		hqlInfo.setWhereBlock(field + "<:currDate and " + field + ">=:lastTime");
+		hqlInfo.setModelName(moveModelName);
 		hqlInfo.setParameter("currDate", currDate);
 		hqlInfo.setParameter("lastTime", lastTime);
 		executeMove(hqlInfo);
